Connecting can hang with no limit after the TCP connection is made. The configurable timeout covers only the TCP connect. A server that accepts the connection but never answers the TLS handshake, or a proxy that never replies to CONNECT, blocks connect() for good. It then never moves on to the next port or address.

I want an optional limit on that wait, settable through the connection manager's socket factory. Once the connection is set up, reads should again wait without limit. The default must keep today's behaviour for every existing caller.

The socket factory has one knob, `timeout`, and its own comment says what it covers: it is passed only to Socket.connect, and neither reads nor the TLS handshake are limited by it. In openSocket's TLS branch, the socket is connected with that timeout. After that, cipher suites and host name checking are set and startHandshake is called with the socket's read timeout still at 0. In connectPort's proxy branch, the plain socket to the proxy is opened the same way. The code then writes the CONNECT line and reads the reply one character at a time with isr.read() until an empty line. If the peer goes quiet at either point, the thread blocks in a read forever.

This matters more than it seems because of how connect() is built. It moves to the next port only when connectPort returns false or throws. A peer that stalls does neither, so the rotation over ports and resolved addresses never happens. A peer that refuses quickly gets skipped, but one that accepts and then says nothing wedges the caller.

The obvious alternative is to apply the existing `timeout` to reads as well. I reject that for two reasons. First, FacadeConnection already sets it to 1000 times its timeoutSeconds and then reads message headers and payloads from getSocket() for as long as the connection lives. A read timeout left on that socket would break idle but healthy connections. Second, it would silently change what every current caller gets. So the limit has to be a separate value, and it has to be lifted again once the connection is established.

The new value is a `handshakeTimeout` field on SocketFactory, defaulting to 0. It is set through setHandshakeTimeout and read through getHandshakeTimeout. Since setSoTimeout(0) means no limit, the default reproduces today's behaviour exactly. Negative values are rejected in the setter with IllegalArgumentException. Otherwise setSoTimeout would throw the same exception much later, in the middle of a connection attempt, where connectPort's catch clauses do not expect it.

There are two places where the value is used. In openSocket's TLS branch, socket.setSoTimeout(handshakeTimeout) goes just before startHandshake and socket.setSoTimeout(0) just after it. Both calls sit inside the existing try, so a timeout still closes the half-built socket and rethrows. The plain branch has no handshake and stays as it is. In the proxy branch, I set the timeout on the plain tunnel socket right after the try opens and before the CONNECT request is written. That one setting covers reading the proxy's status and headers. It also covers the TLS handshake over the tunnel, because the layered SSLSocket reads through that same socket. After the useSsl block, socket.setSoTimeout(0) clears it. When socket by then refers to the layered SSLSocket, the JDK passes setSoTimeout down to the wrapped socket. Because the reset sits inside the try, a failure there is treated like any other setup failure.

Take a proxy that accepts the TCP connection but never answers CONNECT. With the default of 0, the first isr.read() blocks indefinitely and connect() never returns. With setHandshakeTimeout(5000), that read throws SocketTimeoutException after five seconds. The existing catch closes the proxy socket and rethrows. connectPort logs the IOException and returns false, and connect() moves on to the next port. Now take a direct TLS connection to a server that accepts but never sends a ServerHello, again with a limit of 5000. Today startHandshake waits forever. With the limit it fails, and the direct branch's catch advances addressIndex, so a later call tries the next address.

There is an edge case in how the failure surfaces. Depending on the provider, a timeout inside startHandshake may come out as a plain SocketTimeoutException, or it may be wrapped in an SSL exception. If it arrives as an SSLHandshakeException, it escapes connect() just as handshake failures already do. connect's finally block still advances portIndex. I leave that path alone, because the contract that SSLHandshakeException reaches the caller is documented on connectPort and callers probably rely on it.

Comments need to stay true. The class header gains a sentence saying the wait for the proxy reply and the handshake can be bounded. The comment on `timeout` now points to the new field instead of simply saying reads are unlimited. The new field and setter document that 0 means no limit and that the limit is cleared once setup completes. The socketFactory field's comment in ConnectionManager, which says settings apply to later direct and proxy connections, remains accurate for the new value too.

A test should start a ServerSocket that accepts and never writes. It should call getSocketFactory().setHandshakeTimeout(200) and then openSocket(addr, port, true), and expect an IOException well within a generous bound rather than a hang. A second case should use a peer that does complete the handshake and check that the returned socket reports getSoTimeout() of 0. A third should pin that setHandshakeTimeout(-1) throws IllegalArgumentException and leaves getHandshakeTimeout() at its previous value. A proxy-side case can stand up a server that reads the CONNECT line and stays silent, and assert that connect() returns false once every port has been tried.

@@ -5,8 +5,9 @@
  * an HTTP CONNECT request through the first non-direct proxy the default ProxySelector gives
  * (looked up only for ports 443 and 80), or connects directly to one resolved address. The nested
  * SocketFactory limits TLS sockets to a preference list of cipher suites that the default provider
- * supports, and turns on host name checking. setHost and setPorts must be called before connect;
- * the connected socket is kept for getSocket and closed by disconnect.
+ * supports, and turns on host name checking; it can also bound the time spent waiting for a
+ * proxy's CONNECT reply and for the TLS handshake. setHost and setPorts must be called before
+ * connect; the connected socket is kept for getSocket and closed by disconnect.
  */
 package unnamed;
 
@@ -45,9 +46,15 @@
   public final static class SocketFactory {
       /**
        * Used only as the Socket.connect timeout in milliseconds; reads and the TLS handshake are
-       * not limited by it.
+       * not limited by it, see handshakeTimeout for those.
        */
       private int timeout = 30000;
+      /**
+       * Read timeout in milliseconds applied while a TLS handshake runs and while the reply to a
+       * proxy CONNECT is read; 0, the default, waits without limit. It is cleared again once the
+       * connection is set up, so later reads on the returned socket are not limited by it.
+       */
+      private int handshakeTimeout = 0;
 	  /**
 	   * Preference order for TLS cipher suites; it is replaced entirely when the ssl.ciphers
 	   * system property is non-empty.
@@ -105,7 +112,11 @@
               // affect handshakes started afterwards.
               socket.setEnabledCipherSuites(enabledCiphers);
               enableHostnameVerification(socket);
+              // The read timeout bounds the handshake; it is cleared afterwards so that reads on
+              // the returned socket wait without limit.
+              socket.setSoTimeout(handshakeTimeout);
     		  socket.startHandshake();
+              socket.setSoTimeout(0);
               } catch (IOException e) {
                   // Closes the partly set-up socket on a failed connect or handshake, then
                   // rethrows the original exception unchanged.
@@ -127,6 +138,21 @@
 
       public final void setTimeout(int milliseconds){
         this.timeout = milliseconds;
+      }
+
+      /**
+       * Sets the read timeout for the TLS handshake and the proxy CONNECT reply; 0 waits without
+       * limit. Negative values are rejected.
+       */
+      public final void setHandshakeTimeout(int milliseconds){
+        if(milliseconds < 0){
+          throw new IllegalArgumentException("negative handshake timeout: " + milliseconds);
+        }
+        this.handshakeTimeout = milliseconds;
+      }
+
+      public final int getHandshakeTimeout(){
+        return handshakeTimeout;
       }
 
       /**
@@ -255,6 +281,8 @@
           // the tunnel below.
           socket = socketFactory.openSocket(proxyAddr, proxyPort, false);
           try {
+          // Bounds the wait for the proxy's reply and, through the tunnel, the TLS handshake.
+          socket.setSoTimeout(socketFactory.getHandshakeTimeout());
           PrintWriter wr = new PrintWriter(socket.getOutputStream());
           // An HTTP/1.0 CONNECT with no headers; the blank line printed next ends the request.
           String command = ("CONNECT " + host +":" + port + " HTTP/1.0");
@@ -300,6 +328,8 @@
     		  sslsocket.startHandshake();
     		  socket = sslsocket;
           }
+          // Clears the timeout again; on a layered TLS socket this reaches the tunnel beneath it.
+          socket.setSoTimeout(0);
           } catch (IOException e) {
               // Closes the proxy connection on any failure after it was opened.
               socket.close();
